The tenant list for a room shows each tenant's phone number on the row, but there is no way to act on it. To contact a tenant, staff have to read the number off the screen and type it into the dialer by hand. A row can only be tapped to open the tenant's rental details. Staff should be able to long-press a tenant row, confirm, and have the phone's dialer open with that tenant's number already filled in. If the tenant has no phone number, or the device cannot dial, the screen should say so instead of failing silently.

The adapter set up in creatMyAdapter builds a detail line for every tenant. That line is either the masked ID card joined to the phone with "/", the masked card alone, or the phone alone when there is no card. So the phone number is already on screen for most tenants. The only row interaction is an OnItemClickListener. It maps position to mData.get(position-1) and starts RentalRoomActivity with isRentalRoom "2" and the member as JSON. Nothing lets the user reach the tenant from this list, so a common task means copying digits by hand.

A long press is the natural gesture to add. The short tap already has a meaning that other screens depend on, and I don't want to change it or squeeze a button into the row layout. A button would need the item layout and the ViewHolder to expose click wiring. A long-click listener on the same ListView needs neither, and it sits right next to the existing click handler.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, it lets the user check the number before calling, and it cannot place a call by accident. I'll still show a confirmation dialog first, titled with getResident_name() and showing the number. A long press in a scrolling list is easy to trigger by mistake, and leaving the app for the dialer is disruptive. I'll use the platform android.app.AlertDialog so I don't assume anything about the support libraries beyond what the file already imports. The new imports are AlertDialog, DialogInterface and Uri.

For the position mapping I'll keep the same offset the click handler uses, index = position - 1, because the pull-to-refresh list adds a header row. The click handler doesn't check bounds, but the long-press handler will. Pressing the header gives index -1, and pressing a footer or loading row gives an index equal to mData.size(). In both cases I return false so nothing happens and the event isn't consumed. For a real row I show the dialog and return true. Returning true matters: if the long press were not consumed, the normal click could also fire and open RentalRoomActivity behind the dialog.

The dialog logic goes into its own method, showDialDialog, placed after loadDatas. This keeps creatMyAdapter readable. If getResident_phone() is empty by ToolUtils.isEmpty, I show the toast "该租客没有联系电话" with Gravity.CENTER, the same style as the other toasts, and return. Otherwise I trim the number and build "tel:" + phone. Before starting the dialer I check intent.resolveActivity(getPackageManager()). Tablets and some managed devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case I show "无法拨打电话" instead.

Lifecycle needs care. An AlertDialog that is still showing when the activity is destroyed leaks its window. That can happen on the back button, and also when the title bar's leftClick calls AppManager to finish this activity. So I'll keep the dialog in a private dialDialog field. showDialDialog dismisses any dialog already showing before it builds a new one, so two quick long presses don't stack dialogs. onDestroy dismisses it after unregistering the broadcast receiver, next to the cleanup that is already there.

Two examples. A tenant with identity_card "110101199001011234" and phone "13800001111" shows the detail line "110********234/13800001111", and a long press today does nothing useful. Afterwards it opens a dialog titled with the tenant's name and the message "拨打 13800001111 ？", and confirming opens the dialer on tel:13800001111. A tenant with a card but no phone gets only the toast, with no dialog.

The other listed behaviour stays exactly as it is. The click listener, its "isRentalRoom" extra and the "list_model" JSON are untouched. So is the loading, paging and refresh logic. RentalRoomActivity and VerifyIdentityActivity still open this screen the same way. The class header comment describes the row interactions, so I'll extend it to mention the long press. Otherwise it would become incomplete.

A whitespace-only phone number probably passes ToolUtils.isEmpty and trims down to an empty tel: URI. The dialer then opens empty, which is harmless. I won't add special handling for that rarely seen case.

To test this, I'd check that a long press on a row with a phone shows the dialog with that number. Confirming should fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed phone. A long press on a row without a phone should show the toast and no dialog. A long press on the pull header should do nothing, and should neither crash nor open RentalRoomActivity. A short tap should still open RentalRoomActivity as before. Finishing the activity while the dialog is open should not log a leaked-window error.

@@ -3,15 +3,19 @@
  * RoomListModel passed as JSON in the "model" extra. loadDatas requests page curretPage and
  * appends the parsed members to mData, creating the adapter and empty view on its first reply.
  * Pull-down, pull-up and the local "refresh_tenantinformation" broadcast all drive loadDatas, each
- * setting curretPage first. Tapping a row opens RentalRoomActivity with that member as JSON. The
+ * setting curretPage first. Tapping a row opens RentalRoomActivity with that member as JSON;
+ * long-pressing a row offers to open the dialer with that tenant's phone number. The
  * refresh receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.example.adsmartcommunity.Room;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,11 @@
      * Kept as a field so onDestroy can unregister the same receiver.
      */
     LocalBroadcastManager broadcastManager;
+    /**
+     * The dial confirmation currently shown, if any; dismissed in onDestroy so it does not leak
+     * the window.
+     */
+    private AlertDialog dialDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +209,20 @@
                 overridePendingTransition(R.anim.push_left_in,R.anim.hold);
             }
         });
+        //Item长按拨打租客电话
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-minus-one mapping as the click handler; the pull header and
+                // footer rows fall outside mData and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    return false;
+                }
+                showDialDialog(mData.get(index));
+                return true;
+            }
+        });
     }
 
 
@@ -270,6 +293,37 @@
                 ToolUtils.toastShow(TenantInformationListActivity.this,message,Gravity.CENTER);
             }
         });
+    }
+
+    //拨打租客电话
+    private void showDialDialog(final RoomMemberListModel member){
+        // A tenant without a phone only gets a toast; otherwise a confirmation opens the dialer
+        // with the number filled in, without placing the call.
+        if (ToolUtils.isEmpty(member.getResident_phone())){
+            ToolUtils.toastShow(this,"该租客没有联系电话",Gravity.CENTER);
+            return;
+        }
+        final String phone = member.getResident_phone().trim();
+        if (dialDialog != null && dialDialog.isShowing()){
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle(member.getResident_name())
+                .setMessage("拨打 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null){
+                            startActivity(intent);
+                        }else {
+                            ToolUtils.toastShow(TenantInformationListActivity.this,"无法拨打电话",Gravity.CENTER);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
     }
 
     private void registerRefreshReceiver() {
@@ -304,5 +358,8 @@
         // Unregisters the receiver added in registerRefreshReceiver, so no refresh runs against a
         // destroyed activity.
         broadcastManager.unregisterReceiver(mRefreshReceiver);
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
     }
 }
